The glory banner pager repeats itself in ways that make it easy to change one copy and miss the other. The rule that a room's exposure is reported only once is written out twice, once for page selection and once for new data. Starting the live-playing animation is also written twice, with the same asset path each time. Creating, attaching and filling a page are all mixed together in the adapter, with repeated lookups of the same page view. Please give each of these a single home. Reporting, animation, page content and click behaviour must stay exactly as they are.

I start with the exposure rule, because it matters most. `onPageSelected` takes the item for the selected position, checks `exposedRoomIds` for its `liveId`, calls `reportExposure`, and then adds the id. `setItems` does exactly the same for the first item of the new list. The two bodies are identical down to the order of the calls, and only the way the item is obtained differs.

That duplication is risky because both copies have to agree for the rule to hold. If someone changes what counts as already reported in one of them, the first page and the later pages start to follow different rules. Nothing would fail visibly, and the only sign would be exposure figures that no longer mean the same thing for every page.

The second repetition is the animation. `playPendingAnims` and `instantiateItem` both find `R.id.indicator` in the page and both call `SvgaPlayHelper.play` with `"svga/anim_live_playing.svga"` and `true`. They differ in one respect that has to survive: `playPendingAnims` plays only when `indicator.h()` is false and the view is attached to the window, while `instantiateItem` plays unconditionally.

The third problem is the shape of `instantiateItem`. It checks the map for null, stores an inflated view, reads the map again into a nullable `root`, and then needs `root!!` to continue. After that it finds five child views, fills them and installs the click listener. The adapter's own work, which is choosing, caching and attaching a page, is hard to see among the details of what a page contains.

For the exposure rule, a private `reportExposureOnce` on the holder is the natural place. `exposedRoomIds` belongs to the holder, the page listener is created there, and `ViewAdapter` is an inner class that already reads the set directly. I pass the whole `GloryBannerItem` because both call sites have one in hand, and each becomes a single `let` call.

It is tempting to shorten the rule to `if (exposedRoomIds.add(...))`, since `add` says whether the id was new. I leave the order as it is now: check, report, then add. With the shorter form, an exception from the tracker would leave the id marked as reported although no report went out, whereas today the id stays out of the set and can be tried again. That is a small difference, but this work is not meant to introduce any.

For the page, I introduce a small private class, `PageViews`, which holds the root and the five child views and knows how to `bind` an item. The map then stores a `PageViews` per position instead of a bare `View`. A lighter option is a helper function that takes the root and plays the animation, but it would leave the nullable root, the long method and the repeated `findViewById` for the indicator in place. `PageViews` settles all of them together.

`PageViews` sits directly inside the holder, because Kotlin does not allow a plain nested class within an inner class. It also has no need of the holder's state: binding uses only the item, the page's own views and the services the present code already calls. Keeping it non-inner makes that independence explicit, so `bind` cannot reach into the adapter or the exposure set by accident.

The two ways of starting the animation become `playIndicator`, which always plays, and `playIndicatorIfIdle`, which applies the `h()` and attached-to-window checks first. `bind` calls the former and `playPendingAnims` calls the latter on every stored page. Merging them into one conditional method would be wrong, because `instantiateItem` currently restarts the animation whatever state the view is in.

One concrete case for exposure is an empty set and a new list whose first item has `liveId` 42. Today `setItems` finds 42 absent, reports it and adds it, and if that page is selected later, `onPageSelected` finds 42 present and stays silent. With the shared method the first call again reports and adds 42, and the second again does nothing, so there is one report in both versions. An empty list gives null from `firstOrNull()`, and nothing is reported either way.

For pages, suppose position 0 is first instantiated with an item titled "A", then destroyed, and later instantiated with an item titled "B". Today the first call inflates and stores the view, `destroyItem` detaches it, and the second call finds it stored, adds it back, and overwrites the texts, the image and the listener. Under the new code `getOrPut` inflates only on the first call and returns the same `PageViews` on the second. Its root has no parent, so it is added again, and `bind` sets the title to "B" and makes a click open B's `liveId`. If the root still has a parent, it is not added twice, just as now.

The object returned to the pager has to remain the root view itself and not the `PageViews`, because the comparison in `isViewFromObject` probably relies on receiving a view. `destroyItem` therefore passes the stored page's root to `removeView`. When nothing is stored for the position, the safe call yields null, which is also what the map lookup passes today. The entry stays in the map after detaching.

The child views are now looked up when the page is created instead of on every instantiation. That is safe as long as nothing replaces children inside an inflated page, and the code that fills a page only sets their content. The trace calls around `instantiateItem` and `playPendingAnims` keep their ids and their positions, and I add none for the new methods, since those ids are probably assigned outside this class.

A test should pin the behaviour that the duplication puts at risk. It should set a list and then select its first page, expecting a single exposure for that room, and repeat this with an id already in the set, expecting none. It should also instantiate a position, destroy it and instantiate it again after the data changes, expecting the same root view with the new item's title, description and click target. Finally, `playPendingAnims` should start an idle attached indicator but leave alone one that is detached or for which `h()` returns true.

@@ -77,14 +77,7 @@
                 // With 3 items, pager position 7 folds to index 1, so the indicator highlights the
                 // second dot.
                 indicatorView.setIndex(viewAdapter.toRealPosition(position))
-                viewAdapter.getItem(position)?.let {
-                    // Checking the shared set before adding it keeps each liveId to one exposure
-                    // report, even when the loop brings the same page back.
-                    if (!exposedRoomIds.contains(it.liveId)) {
-                        LiveRoomStatsTracker.getInstance().reportExposure(it.liveId)
-                        exposedRoomIds.add(it.liveId)
-                    }
-                }
+                viewAdapter.getItem(position)?.let { reportExposureOnce(it) }
                 MethodTracer.end(114768)
             }
 
@@ -136,6 +129,60 @@
     }
 
     /**
+     * Checking the shared set before adding to it keeps each liveId to one exposure report, even
+     * when the loop brings the same page back.
+     */
+    private fun reportExposureOnce(item: GloryBannerItem) {
+        if (!exposedRoomIds.contains(item.liveId)) {
+            LiveRoomStatsTracker.getInstance().reportExposure(item.liveId)
+            exposedRoomIds.add(item.liveId)
+        }
+    }
+
+    /**
+     * The views of one inflated page, looked up once when the page is created, together with the
+     * code that fills them and plays the page's live indicator.
+     */
+    private class PageViews(val root: View) {
+
+        private val ivBg: ImageView = root.findViewById(R.id.iv_bg)
+        private val tvCount: TextView = root.findViewById(R.id.tv_count)
+        private val tvTitle: TextView = root.findViewById(R.id.tv_title)
+        private val tvDesc: TextView = root.findViewById(R.id.tv_description)
+        private val indicator: SVGAImageView = root.findViewById(R.id.indicator)
+
+        fun bind(item: GloryBannerItem) {
+            playIndicator()
+
+            // A cached page can be reused for a different item, so every field is reassigned on
+            // each call.
+            GlideUtils.loadRoundImage(root.context, item.cover, ivBg, 8)
+            tvCount.text = item.count().toString()
+            tvTitle.text = item.title
+            tvDesc.text = item.description
+
+            // The listener captures this call's item, so binding the page again replaces it, and
+            // startTrace and reportSafely bracket the navigation and the click report.
+            root.setOnClickListener { v ->
+                CobraClickReport.startTrace(v)
+                ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivity(v.context, item.liveId)
+                LiveRoomStatsTracker.getInstance().reportClick(item.liveId)
+                CobraClickReport.reportSafely(0)
+            }
+        }
+
+        fun playIndicatorIfIdle() {
+            if (!indicator.h() && indicator.isAttachedToWindow()) {
+                playIndicator()
+            }
+        }
+
+        private fun playIndicator() {
+            SvgaPlayHelper.play(indicator, "svga/anim_live_playing.svga", true)
+        }
+    }
+
+    /**
      * Supplies the real pages and caches one inflated view per pager position, reusing it whenever
      * that position is instantiated again.
      */
@@ -147,7 +194,7 @@
          * Keyed by the raw pager position, not the real index, so two positions that fold to the
          * same item keep separate views, and entries are never removed, not even by destroyItem.
          */
-        private val viewsByPosition = mutableMapOf<Int, View>()
+        private val viewsByPosition = mutableMapOf<Int, PageViews>()
 
         init {
             setItems(source)
@@ -179,12 +226,7 @@
             indicatorView.setIndex(0)
             // The item at index 0 is reported on every data change because it is the page shown
             // first, and later pages are reported from onPageSelected.
-            this.items.firstOrNull()?.let {
-                if (!exposedRoomIds.contains(it.liveId)) {
-                    LiveRoomStatsTracker.getInstance().reportExposure(it.liveId)
-                    exposedRoomIds.add(it.liveId)
-                }
-            }
+            this.items.firstOrNull()?.let { reportExposureOnce(it) }
             MethodTracer.end(114774)
         }
 
@@ -207,12 +249,7 @@
             MethodTracer.start(114776)
             // Every cached view is visited, including ones detached by destroyItem, and the
             // attached-to-window check skips those.
-            viewsByPosition.forEach {
-                val indicator = it.value.findViewById<SVGAImageView>(R.id.indicator)
-                if (!indicator.h() && indicator.isAttachedToWindow()) {
-                    SvgaPlayHelper.play(indicator, "svga/anim_live_playing.svga", true)
-                }
-            }
+            viewsByPosition.values.forEach { it.playIndicatorIfIdle() }
             MethodTracer.end(114776)
         }
 
@@ -237,50 +274,26 @@
 
             // The view is inflated without a parent and added below by hand, so a cached view is
             // only re-added after destroyItem has detached it.
-            if (viewsByPosition[position] == null) {
-                viewsByPosition[position] = LayoutInflater.from(container.context).inflate(
-                    R.layout.home_view_glory_item, null
-                )
-            }
-
-            val root = viewsByPosition[position]
+            val page = viewsByPosition.getOrPut(position) {
+                PageViews(LayoutInflater.from(container.context).inflate(R.layout.home_view_glory_item, null))
+            }
+
             // A view that already has a parent is not added again, because addView would throw for
             // a view that is already attached.
-            if (root!!.parent == null) {
-                container.addView(root)
-            }
-
-            val ivBg: ImageView = root.findViewById(R.id.iv_bg)
-            val tvCount: TextView = root.findViewById(R.id.tv_count)
-            val tvTitle: TextView = root.findViewById(R.id.tv_title)
-            val tvDesc: TextView = root.findViewById(R.id.tv_description)
-            SvgaPlayHelper.play(root.findViewById<SVGAImageView>(R.id.indicator), "svga/anim_live_playing.svga", true)
-
-            // A cached view can be reused for a different item, so every field is reassigned on
-            // each instantiation.
-            GlideUtils.loadRoundImage(root.context, item.cover, ivBg, 8)
-            tvCount.text = item.count().toString()
-            tvTitle.text = item.title
-            tvDesc.text = item.description
-
-           // The listener captures this call's item, so re-instantiating the position replaces it,
-           // and startTrace and reportSafely bracket the navigation and the click report.
-           root.setOnClickListener { v ->
-                CobraClickReport.startTrace(v)
-                ModuleServiceUtil.LiveService.liveModuleService.startLiveStudioActivity(v.context, item.liveId)
-                LiveRoomStatsTracker.getInstance().reportClick(item.liveId)
-                CobraClickReport.reportSafely(0)
-            }
+            if (page.root.parent == null) {
+                container.addView(page.root)
+            }
+            page.bind(item)
 
             MethodTracer.end(114778)
-            return root
+            return page.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             MethodTracer.start(114779)
             // This only detaches the view, which stays in viewsByPosition for the next
             // instantiateItem at the same position.
-            container.removeView(viewsByPosition[position])
+            container.removeView(viewsByPosition[position]?.root)
             MethodTracer.end(114779)
         }
 
